Rows in the category list do not render reliably once the list scrolls and rows are recycled. An entry without a logo keeps whatever image the recycled row showed before, and while a logo is still loading the old image stays up as well. An entry without a tip still shows an empty tip area. The image width the adapter works out from the screen is never applied, so images keep their layout size on every screen. Each row should show only its own entry: a neutral picture when there is no logo, no tip area without a tip, and images sized to the screen.

The adapter builds each row in getView. It inflates digital_view once per recycled view and keeps the widgets in a ViewHolder. For every bind it calls setDataToView. That method sets the name, loads the logo only when it is not empty, and sets the tip text unconditionally. The comment in that method already admits the first gap: when getLogo() is empty the loader is skipped, so the ImageView keeps the bitmap of whatever entry last used the recycled view. Scrolling a list that mixes entries with and without logos therefore shows other entries' pictures on rows that should have none.

A second, quieter version of the same problem happens even when a logo exists. mImageLoader.loadImage is probably asynchronous, since it takes a context and a URL and the loader is built with its own constructor. Until the new bitmap arrives the recycled ImageView still shows the old one. Nothing resets the view before the load starts, so the user briefly sees the wrong image on the row they are about to tap.

The tip handling stops stale text from showing, as its comment says, because setText runs even with null. But it leaves the tips TextView visible and empty. If that view has padding, a background or a fixed height in the layout, the row shows an empty badge or gap for every entry without a tip. What the row should do is drop the tip area entirely when there is nothing to show, and bring it back when a later entry bound to the same recycled view has a tip.

Sizing is the third part of the same rendering job. The constructor computes goodsImageWidth as half of the screen width minus dip2px(mContext, 100), and it computes mWidth and mHeight through px2dip from 165 and 186. goodsImageHeight is declared but never assigned, so it stays 0. initView then builds a LinearLayout.LayoutParams with goodsImageWidth and FILL_PARENT into a local named params and throws it away. The computed width has no effect at all, and the image keeps whatever size the XML gives it, whatever the screen.

I see all three as one problem: a row's look depends on its history and not only on its entry. So I treat them together as a rewrite of how a row is bound and sized, and I leave the click path alone. getView keeps setting the adapter as the listener and storing the position as the tag on goodsLayout, and onClick keeps reading it back and starting GoodsListActivity with the same "shopChilds" and "cateid" extras. getItem and getItemId also stay as they are, because callers may rely on the current values and the task does not ask about them.

For the image, I reset the ImageView to a placeholder on every bind before anything else, and only then start the load when a logo exists. The file already holds a placeholder set, bannusRes, with three friends_icon drawables that nothing reads today. I pick from it by position modulo its length. That keeps the door open for different drawables per slot later without a new field, and the position is always non-negative, so the index is always between 0 and 2. Setting the placeholder first also behaves well if the loader answers from memory straight away: the cached bitmap simply replaces the placeholder in the same call. The loader probably does not depend on the view's previous drawable, but that still has to be checked against its implementation.

I considered the obvious alternative of calling setImageDrawable(null) in the empty-logo branch only. That fixes stale images for logo-less entries but not the flash during loading. It also leaves a blank hole where a neutral icon reads better. Resetting on every bind covers both cases with one rule.

For the tip, the row hides tipsTv with View.GONE and clears its text when TextUtils.isEmpty(tip) holds, and otherwise it sets the text and makes the view View.VISIBLE. Both branches set the visibility explicitly, because a recycled view may arrive hidden from an earlier entry. Leaving VISIBLE out of the second branch would make tips vanish for good after the first empty one. The comment that describes the old always-setText behaviour becomes false and has to be replaced.

For sizing, the constructor now also derives goodsImageHeight from goodsImageWidth, scaled by mHeight over mWidth. That keeps the 165 by 186 proportion the existing fields already encode. A small helper returns 0 when any of the three inputs is not positive. This guards the division, and it also covers the case where the screen is narrower than the 100 dip margin, which makes goodsImageWidth negative. In initView the dead LayoutParams line gives way to a call that writes width and height into the image's existing layout params. Because the row is inflated with a null root, the root has no params, but the ImageView inside does, since its parent assigned them during inflation. I still create plain ViewGroup.LayoutParams if none are there. When either size is not positive the helper leaves the XML size untouched, so a degenerate screen keeps today's look and does not collapse the image to nothing.

Sizing lives in initView and not in setDataToView because the size depends only on the screen, which is fixed for the adapter's lifetime. Applying it once per inflated view is enough, and recycled views keep it. Binding, by contrast, has to run on every getView.

A worked example makes this concrete. Take a screen of 1080 pixels at density 3, where dip2px(mContext, 100) probably gives 300. goodsImageWidth is (1080 − 300) / 2 = 390. If px2dip returns 55 for 165 and 62 for 186, the new height is 390 × 62 / 55 = 439 in integer arithmetic. Today the ImageView keeps its XML size and the 390 is thrown away. After the change it is 390 by 439. Now take a row that first shows an entry with logo "a.png" and tip "New", and is then recycled for an entry with an empty logo and a null tip. Today it keeps the a.png bitmap and an empty but visible tip view. After the change it shows friends_icon from bannusRes, and the tip view is gone until a later entry with a tip brings it back.

The header comment at the top of the file should also say that rows show a placeholder and hide an empty tip, so the next reader knows these rules are intended. Nothing else about the class changes. The constructor signature used by LoveShopMainFragment, new DigitalAdapter(mContext, pageIndex, loveShopChilds), is untouched, and getCount still follows the same list.

A test on a Robolectric-style setup should pin down a few things. Binding an entry with an empty logo onto a convertView that previously showed a logo leaves the ImageView with the placeholder resource. An entry with a null tip makes tipsTv GONE, and a following entry with a tip on the same convertView makes it VISIBLE with that text. On a known screen width the ImageView's layout params carry the computed width and height. A further case with a screen narrower than the margin should show that the layout params keep their inflated values. Finally, a click still starts GoodsListActivity with the entity stored under "shopChilds".

@@ -1,6 +1,9 @@
 /*
  * Lists category entries with an image, a name and a tip text, keeping its own context and its own
- * XZImageLoader. The adapter itself is the single click listener for every row: getView stores the
+ * XZImageLoader. Every bind first resets the image to a placeholder, hides the tip when there is
+ * none, and the image is sized once per inflated row from the screen width, so a recycled row
+ * never shows another entry's picture or tip.
+ * The adapter itself is the single click listener for every row: getView stores the
  * row position as the tag of the goods layout, and onClick reads that tag back to open
  * GoodsListActivity with the matching entity and its id.
  */
@@ -36,9 +39,16 @@
 	 */
 	private ArrayList<LoveShopChild> loveShopChilds;
 	private int goodsImageWidth = 0;
+	/**
+	 * Derived from goodsImageWidth with the mHeight / mWidth proportion; 0 means the layout size
+	 * from the XML is kept.
+	 */
 	private int goodsImageHeight = 0;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/**
+	 * Placeholders shown while a logo loads or when an entry has no logo, picked by row position.
+	 */
 	private int[] bannusRes = new int[] { R.drawable.friends_icon,
 			R.drawable.friends_icon, R.drawable.friends_icon };
 
@@ -55,6 +65,18 @@
 		mHeight = FeatureFunction.px2dip(mContext, 186);
 		goodsImageWidth = (ScreenUtils.getScreenWidth(mContext) - FeatureFunction
 				.dip2px(mContext, 100)) / 2;
+		goodsImageHeight = computeImageHeight(goodsImageWidth);
+	}
+
+	/**
+	 * Scales the given width by the mHeight / mWidth proportion. Returns 0 when any input is not
+	 * positive, which tells applyImageSize to keep the inflated size.
+	 */
+	private int computeImageHeight(int width) {
+		if (width <= 0 || mWidth <= 0 || mHeight <= 0) {
+			return 0;
+		}
+		return width * mHeight / mWidth;
 	}
 
 	@Override
@@ -98,14 +120,37 @@
 	private void setDataToView(ViewHolder viewHolder, LoveShopChild childs,
 			int position) {
 		viewHolder.digitalGoodName.setText(childs.getName());
-		// An empty logo skips loading, so the previous image of a recycled row stays in place.
-		if (!TextUtils.isEmpty(childs.getLogo()))
-			mImageLoader.loadImage(mContext, viewHolder.digitalGoodImage,
-					childs.getLogo());
-		String tip = childs.getTip();
-		// The tip is set on every bind, even when it is null, so a recycled row never shows
-		// another entry's tip.
-		viewHolder.tipsTv.setText(tip);
+		bindImage(viewHolder.digitalGoodImage, childs.getLogo(), position);
+		bindTip(viewHolder.tipsTv, childs.getTip());
+	}
+
+	/**
+	 * Resets the image to a placeholder before anything else, so a recycled row shows neither the
+	 * previous entry's picture while the logo loads nor when the entry has no logo at all.
+	 */
+	private void bindImage(ImageView imageView, String logo, int position) {
+		imageView.setImageResource(getPlaceholderRes(position));
+		if (!TextUtils.isEmpty(logo)) {
+			mImageLoader.loadImage(mContext, imageView, logo);
+		}
+	}
+
+	private int getPlaceholderRes(int position) {
+		return bannusRes[position % bannusRes.length];
+	}
+
+	/**
+	 * Hides the tip area when there is no tip. Both branches set the visibility, because a
+	 * recycled row may arrive hidden from an earlier entry.
+	 */
+	private void bindTip(TextView tipsTv, String tip) {
+		if (TextUtils.isEmpty(tip)) {
+			tipsTv.setText(null);
+			tipsTv.setVisibility(View.GONE);
+		} else {
+			tipsTv.setText(tip);
+			tipsTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView(ViewHolder viewHolder, View convertView) {
@@ -116,8 +161,25 @@
 		viewHolder.goodsLayout = (LinearLayout) convertView
 				.findViewById(R.id.goods_layout);
 		viewHolder.tipsTv=(TextView) convertView. findViewById(R.id.tips);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(goodsImageWidth,
-				LinearLayout.LayoutParams.FILL_PARENT);
+		applyImageSize(viewHolder.digitalGoodImage);
+	}
+
+	/**
+	 * Gives the image the size computed from the screen width. The size depends only on the
+	 * screen, so it is applied once per inflated row; recycled rows keep it.
+	 */
+	private void applyImageSize(ImageView imageView) {
+		if (goodsImageWidth <= 0 || goodsImageHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(goodsImageWidth, goodsImageHeight);
+		} else {
+			lp.width = goodsImageWidth;
+			lp.height = goodsImageHeight;
+		}
+		imageView.setLayoutParams(lp);
 	}
 
 	private class ViewHolder {
